The branch load finds a branch's manager with a loop whose header packs the lookup, three stop conditions and the advance into one statement. String equality, there and in the mode checks, is written as an ordering comparison against zero. This makes it hard to see when the search ends and what counts as a match. Make these checks read plainly, without changing which manager or mode is chosen.

The manager search is a `for` whose header spans five lines. It positions `distEmp` with `equal(managerKey)`, requires `M.itis(managerEmpID, '0')`, requires that the last read succeeded, compares the joined `companyCode` and trimmed `firstName` with `managerKey`, and advances with `next()`. The body is one long `if` on a single line. Both string tests use `compareTo(...) == 0`, as do the checks of `tableAct` against "E" and "B". Nothing there needs an ordering, so a reader has to translate each one back to "is equal".

I prefer `equals` for all four comparisons and a `while` for the search. The `while` header keeps the two short conditions: a record was read, and the manager is still unresolved. The key comparison moves into the body, where the employee's key gets a name, and a differing key breaks out. I considered breaking as soon as the last name matches, which looks simpler. But today a match whose ID still satisfies the `M.itis` test does not end the search, and an immediate break would. Keeping that test in the header avoids the question. I also keep comparing the joined key and not the two fields separately, so the equality being tested is exactly the present one.

Take a work row with first name "AAA" and last name "CCC", and two employees under that key with last names "BBB" and "CCC". The present loop starts on the first, gets a nonzero result from comparing "BBB" with "CCC", advances, then gets zero on the second and takes its ID cut or padded by `M.setlen` to 7. The new loop gets false and then true, and takes the same ID. If only "BBB" exists, both leave `managerEmpID` at its seven zeros. For the modes, "B" compared with "E" gives -3 today and then 0 against "B"; with `equals` that is false, then true. A mode of "X" gives 19 and 22 today, and false twice afterwards, so it still selects neither branch.

Two details deserve care. After a match the present loop still calls `next()` before it retests its conditions, and the new loop does the same, so the sequence of record reads is unchanged. Also, `compareTo` throws on a null argument where `equals` returns false. That could only matter for `managerLname` from the work file, and `get` on a declared field probably always returns a string. A null `tableAct` still throws, because it stays the receiver of the call.

A test should pin down two employees sharing a first name, where the second is the right one; a last name that matches nobody, leaving the zeros; and a first name with no employee at all. It should also cover a neighbouring employee with a different first name but the wanted last name, who must not be picked up. The comment above the loop should state these stop conditions, since they are what the rewrite brings out.

@@ -42,7 +42,7 @@
         String bankCode				= BankAssure.TISCO;
         String branchCodePrefix = BankAssure.codeOfBranch(bankCode);
         
-        if(tableAct.compareTo("E") == 0) {
+        if(tableAct.equals("E")) {
             
             // Field widths must match the fixed-width work file; status is written back per row.
             Layout layout = new Layout();	// declare record on work file
@@ -90,7 +90,7 @@
                 
             }	// for
             
-        } else if(tableAct.compareTo("B") == 0) {
+        } else if(tableAct.equals("B")) {
             
             Layout layout = new Layout();	// declare record on work file
             layout.field( "branchCode"		,'T',     3);
@@ -122,16 +122,21 @@
                 String managerKey	= bankCode + infT.get("managerFname").trim();
                 
                 // Walks the employees whose companyCode plus trimmed firstName equal managerKey
-                // and takes the employeeID of one whose lastName equals managerLname; each pass
-                // also requires M.itis(managerEmpID, '0').
-                for( boolean empOK = distEmp.equal(managerKey)
-                ; M.itis(managerEmpID, '0') && empOK
-                        && managerKey.compareTo( distEmp.get("companyCode")
-                                +distEmp.get("firstName").trim()) == 0
-                        ; empOK = distEmp.next() ) {
-                
-                    if(distEmp.get("lastName").compareTo(infT.get("managerLname")) == 0) { managerEmpID = M.setlen(distEmp.get("employeeID"), 7); }
-                }	// for
+                // and takes the employeeID of one whose lastName equals managerLname. The walk
+                // ends at the first employee with another key, when no record is left, or once
+                // M.itis(managerEmpID, '0') no longer holds.
+                boolean empOK = distEmp.equal(managerKey);
+                while(empOK && M.itis(managerEmpID, '0')) {
+                
+                    String empKey = distEmp.get("companyCode") + distEmp.get("firstName").trim();
+                    if(!managerKey.equals(empKey)) { break; }
+                    
+                    if(distEmp.get("lastName").equals(infT.get("managerLname"))) {
+                        managerEmpID = M.setlen(distEmp.get("employeeID"), 7);
+                    }
+                    empOK = distEmp.next();
+                    
+                }	// while
                 
                 /*********GET Branch Layout*********/
                 if(branch.equal( bankCode + branchCode )) {
